Layout JSON cannot make an element translucent today. Any opacity value in an element's JSON is ignored, so a faded overlay or a dimmed badge needs its own subclass or custom view code. Elements should accept an optional opacity between fully transparent and fully opaque. Out-of-range values should be clamped. Elements without the entry must render exactly as they do now.

Every element reads its configuration from its JSON object. `getType` reads "type" with `optString`, `getId` reads "id" with `optInt`, and the constructor parses "frame". `render` then calls the subclass's `buildView`, measures the view, resolves its bounds and attaches layout params. No step in that chain looks at how visible the view should be. Opacity is a plain property of the view that every element type could use. The natural home for it is this base class, next to the other optional entries, and not each subclass.

I add a public `getAlpha` accessor that reads an optional "alpha" entry with `optDouble` and a fallback of 1.0. It clamps the result to the range 0 to 1 and returns a float, because `View.setAlpha` takes a float. `optDouble` also returns the fallback when the value is missing or cannot be read as a number. A string such as "NaN" would still come through as NaN, so I map that to 1 explicitly. Otherwise the clamp would pass NaN through and leave the view in an undefined state.

The value is applied in `render` right after `buildView`, and only when the JSON actually has an "alpha" key. If I always called `setAlpha(getAlpha())`, the missing-key case would force the alpha to 1. That would silently override any alpha a subclass sets inside its own `buildView`, and subclasses such as the styled elements probably do their own view setup there. With the guard, existing layouts behave exactly as before. Measurement and bounds are untouched, because alpha does not affect size or position. The caller that stores `getBounds()` by id for later references therefore sees the same values. Because the alpha is set on each freshly built view, a repeated `render` call applies it again to the new view. I add a sentence to the `render` comment so it describes this extra step.

Examples: an element with "alpha": 0.5 is rendered at full opacity today, and after the change its view gets alpha 0.5f. "alpha": 2 clamps to 1f, and "alpha": -0.3 clamps to 0f. An element without the key keeps whatever alpha `buildView` left on the view, which is the view default of 1 unless the subclass changed it. The `getAlpha` accessor itself returns 1f in that case.

A test should pin down four things. An in-range value is passed straight through. Both ends are clamped. A non-numeric string falls back to 1. A missing key leaves a subclass-set alpha intact after `render`. A further check should confirm that `getBounds()` is identical with and without the key.

@@ -81,6 +81,18 @@
         return json.optInt("id");
     }
 
+    /**
+     * Optional "alpha" entry giving the element's opacity, from 0 (transparent) to 1 (opaque).
+     * A missing or non-numeric entry gives 1, and values outside that range are clamped.
+     */
+    public final float getAlpha() {
+        double alpha = json.optDouble("alpha", 1.0);
+        if (Double.isNaN(alpha)) {
+            return 1f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, alpha));
+    }
+
     public final boolean isWrapWidth() {
         // True when the width dimension is marked variable. Such a width is measured as 0 and laid
         // out as WRAP_CONTENT.
@@ -94,10 +106,14 @@
     /**
      * The order matters: the view must exist before it can be measured, and the bounds must exist
      * before the layout params are built. Calling render again builds a fresh view and replaces
-     * both stored values.
+     * both stored values. An "alpha" entry, when present, is applied to the built view; without
+     * it the view keeps whatever alpha buildView gave it.
      */
     public final View render(Map<Integer, Bounds> idBounds, double referenceWidth) throws JSONException {
         view = buildView();
+        if (json.has("alpha")) {
+            view.setAlpha(getAlpha());
+        }
 
         double widthScale = renderContext.getWidthScale();
         bounds = computeBounds(view, idBounds, widthScale);
